Attachment entries carry a showOrder, but the class offers no way to sort by it. Comparing the boxed values directly throws NullPointerException as soon as one entry was never given a position, so each screen that lists attachments has to work around that itself.

Provide a ready-made display order: lowest showOrder first, equal positions settled by the older created time and then by the lower attatchId, with an entry lacking any of these values placed after those that have it. Existing accessors and output stay as they are, and already serialized entries must remain readable.

The starting point is the comment on showOrder. It says the field is boxed and that sorting these objects with Integer.compareTo on it throws NullPointerException when any value was left null. So the class holds a value whose purpose is ordering, documents that the obvious way of using it is fragile, and stops there. Anyone who lists attachments has to read that warning and then write a null-tolerant comparison by hand.

Null is not an exotic state here. Every field starts as null, and nothing in this class fills showOrder in. The attachment service builds entries with the no-argument constructor and then sets values one at a time, so any value it does not set stays null. Entries without a position are therefore probably common, and an order that only works on fully filled objects would be of little use.

A concrete case shows the gap. Take three entries with showOrder 2, null and 1. A comparison that calls compareTo on the boxed values fails the moment the null entry takes part, whichever side it is on: as the receiver it cannot be called, and as the argument it cannot be unboxed. The whole sort is lost because of one unset entry. With the comparator I have in mind the same list comes out as 1, 2, null.

I put missing values last rather than first. An entry nobody has positioned should not push itself ahead of entries somebody arranged on purpose. Treating null as 0 would do exactly that whenever the arranged entries start at 1, and it would also make an unset entry indistinguishable from one really placed at 0. Keeping null as its own case avoids both problems, and the stored value is never altered.

Ties need a rule as well, since nothing in the bean makes showOrder unique. If two entries both have showOrder 1, a comparison on that field alone returns 0 and the result depends on the order they arrived in. I fall back on created, oldest first, and then on attatchId. Two entries at position 1, created at 09:00 and 10:00, then always come out with the 09:00 one first. Entries that all lack a position get the same treatment among themselves, which gives that tail a steady order too.

Where the comparison lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so its identifier is computed from its shape. The existing comment mentions field changes, but the computation also covers interfaces and non-private methods. Making the bean implement Comparable, or giving it a public static method or constant, would change the identifier and make older serialized entries unreadable for the sake of a sorting aid.

A public static nested class avoids that. Nested classes do not enter the enclosing class's computed identifier, provided the compiler has no reason to generate accessor methods on the bean. Older compilers do generate them when a nested class touches the outer class's private fields, so the comparator reads through getShowOrder, getCreated and getAttatchId only. This is easy to break by accident, so I write the reason down, both beside the comment on the identifier and on the comparator itself.

I considered declaring a serialVersionUID on the bean instead, which would free later changes from this worry. To stay compatible it would have to equal the value computed for the class as deployed, and I have no verified number for that. Guessing one would cause the very failure it is meant to prevent. Leaving the bean's own members untouched is the safer route, and that step can still be taken separately.

The three comparisons share one rule, so a small private generic helper carries it: both null gives 0, a null first argument gives 1, a null second argument gives -1, and otherwise compareTo decides. The bound has to be Comparable of a supertype of T, because Timestamp inherits its Comparable from java.util.Date and a plain Comparable of T would not accept it. I write it as ordinary code rather than with the newer comparator factory methods, as the rest of the program probably still targets an older Java level.

The comparator itself is Serializable with a fixed identifier, since a sorted collection that gets serialized takes its comparator along. It has no state, so a fixed number costs nothing. Two limits belong in its documentation. Entries that agree on all three values compare as 0 while still being separate objects, so a TreeSet would keep only one of them, whereas a list sort keeps both. And the beans are mutable, so a list that is already sorted does not rearrange itself when a setter is called later.

Null list elements are a different matter from null fields. A null entry is a mistake in the list, not an attachment without a position, and the getter call on it still throws NullPointerException. I leave that alone, because hiding it would mask a real fault. The comments on created and showOrder also need a word about their new role, so that somebody changing how either is filled knows that the display order depends on it.

A test should pin down the 2, null, 1 case and check that it gives 1, 2, null in every starting arrangement. It should cover a tie on showOrder settled by created, a tie on both settled by attatchId, and an entry with a position but no created time landing after its dated neighbour at the same position. Two completely empty entries should compare as 0. Finally, computing the bean's serial identifier with ObjectStreamClass before and after the change, using the same compiler, should give the same number.

@@ -3,12 +3,14 @@
  * in through the seventeen-argument constructor or the per-field setters and come out through
  * getters, all without checks or conversion. Size is kept as text, and year, month and version are
  * separate integers that nothing here derives or updates. toString lists every value in
- * declaration order as semicolon-terminated pairs.
+ * declaration order as semicolon-terminated pairs. The nested ShowOrderComparator sorts entries
+ * for display and copes with entries whose showOrder, created or attatchId was never set.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
   /**
    * 附件对应实体类<br>
@@ -20,7 +22,9 @@
 	  /**
 	   * Every field is boxed and starts as null. No serialVersionUID is declared, so any field
 	   * change alters the computed serialization identifier, and older serialized objects then
-	   * fail with InvalidClassException.
+	   * fail with InvalidClassException. A new interface or non-private method on this class
+	   * alters the identifier as well, which is why the display order is a nested class and not
+	   * a method here.
 	   */
 	  private Integer m_attatchId                            ;
 	  /**
@@ -32,6 +36,10 @@
 	   * isprivate is an Integer here and is stored as given, so any integer or null is accepted.
 	   */
 	  private Integer m_isprivate                            ;
+	  /**
+	   * created also settles the display order of entries that share a showOrder, the oldest
+	   * first. It may be null, and such an entry then follows the dated ones.
+	   */
 	  private Timestamp m_created                            ;
 	  private Integer m_createdby                           ;
 	  private Timestamp m_updated                            ;
@@ -58,7 +66,9 @@
 	  private Integer m_month                                ;
 	  /**
 	   * showOrder is boxed. Sorting these objects with Integer.compareTo on showOrder throws
-	   * NullPointerException when any value was left null.
+	   * NullPointerException when any value was left null. ShowOrderComparator accepts null and
+	   * puts such entries last. Values need not be unique, because the comparator settles ties by
+	   * created and then by attatchId.
 	   */
 	  private Integer m_showOrder                             ;
 	 
@@ -262,4 +272,48 @@
                 result.append("showOrder=").append(getShowOrder()).append(";");
                 return result.toString();
       }
+
+      /**
+       * Sorts attachment entries for display: showOrder ascending, then created with the oldest
+       * first, then attatchId ascending. An entry that lacks one of these values goes after the
+       * entries that have it, so nothing has to be filled in before sorting.
+       * <p>
+       * Entries that agree on all three values compare as 0 although they are separate objects. A
+       * list sort keeps them all, but a TreeSet using this order would keep only one. Changing an
+       * entry afterwards does not move it within a list that is already sorted.
+       * <p>
+       * Read the entries through their getters only. Touching the private fields from here can
+       * make the compiler add accessor methods to SysAttatchObj, and that would alter its computed
+       * serialization identifier.
+       */
+      public static class ShowOrderComparator implements Comparator<SysAttatchObj>, Serializable {
+
+          private static final long serialVersionUID = 1L;
+
+          public int compare(SysAttatchObj first, SysAttatchObj second) {
+              int result = compareMissingLast(first.getShowOrder(), second.getShowOrder());
+              if (result == 0) {
+                  result = compareMissingLast(first.getCreated(), second.getCreated());
+              }
+              if (result == 0) {
+                  result = compareMissingLast(first.getAttatchId(), second.getAttatchId());
+              }
+              return result;
+          }
+
+          /**
+           * Compares two values in their natural order, with null after everything else and two
+           * nulls as equal. The bound allows Timestamp, which is Comparable through
+           * java.util.Date.
+           */
+          private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+              if (first == null) {
+                  return second == null ? 0 : 1;
+              }
+              if (second == null) {
+                  return -1;
+              }
+              return first.compareTo(second);
+          }
+      }
   }
